The registration dialog tests are hard to trust when something goes wrong. A lookup searches every showing window and takes the last partial text match. A greyed-out button is clicked with no effect. A demo check that throws, or returns without asking, ends as a long wait and a misleading message, and a check that asks unexpectedly in the first-run test can hang the run. Lookups should stick to dialogs and usable buttons, and failures should say promptly what happened and what was on screen. Also confirm that Cancel alone does not open registration.

The dialog tests all lean on a small set of helpers, and those helpers are the weak part. `find` polls the event thread until some component of a given type contains a given text, and `answer` starts a demo check and presses a button in the dialog it opens. When everything works they are adequate. When something breaks, they mostly turn a clear fault into a vague timeout, so I want to rework how they look, wait and report, while leaving every expected value in the tests as it is.

The first cause is scope. `find` walks every window from `Window.getWindows()` that is showing, so the main window takes part in the search. For the code field the test passes an empty text, which matches any showing text field. If the main window has such a field and the registration dialog is slow to appear, the code could be typed into the wrong place. Every lookup in these tests is meant for a dialog, and `closeDialogs` already treats the dialogs as `JDialog`, so I limit the search to showing `JDialog` windows.

The second cause is the choice among matches. The match is a `contains`, and each hit overwrites the one before it. Take a dialog that shows "Update" followed by "Update The Registration On This Computer", and ask for "Update". At present the second, longer button is returned, simply because it is visited later. With the new choice the button whose text equals "Update" is returned wherever it stands. If only the longer one is there, it is still returned, so a partial text keeps working.

I consider failing outright when several components match, but partial texts such as "did not accept" may legitimately occur in more than one label, and an error there would make the tests brittle for no gain. Preferring the exact text and otherwise keeping the last match changes the least. The empty text needs an exception: without it, "exact" would mean "an empty field" and would favour one text field over another. With an empty text I therefore keep the plain last match.

The third cause is disabled buttons. `doClick` on a disabled button fires no action, and `find` never asks whether the button is enabled. A button that is grey for a moment would swallow the click, and the failure would surface at the next lookup, about a different text. So a disabled `AbstractButton` does not count as a match, and the polling simply goes on until it is enabled or the 15 seconds are over. Labels and text fields are not held to this, since nothing clicks them.

The fourth cause is in `answer`. The check runs inside an `invokeLater` lambda that stores its result in an `AtomicReference`. If the check throws, nothing is stored and the exception stays on the event thread. If the check returns true without opening anything, the result is stored but nobody reads it yet, because `click` is still looking for a button. In both cases the test waits 15 seconds and reports that no `AbstractButton` "Cancel" showed, which is true but hides the reason.

A `FutureTask` suits this better than a second reference for the exception: it is a `Runnable` for `invokeLater`, it remembers either the value or the throwable, and it has a timed `get`. Passing it to the lookup lets the lookup give up once the check is over. For a check that returns true unasked, the message then reads that no `AbstractButton` "Cancel" showed before the check returned true, after about one poll rather than 15 seconds. For a check that throws, the failure carries the exception as its cause.

The order inside that loop matters. Whether the check is over has to be read before the dialogs are searched. If it were read afterwards, a dialog could open and the check could return between the two, and the lookup would give up on a dialog that is in fact up. This early exit assumes that a check puts up its dialog before it returns, which is what the present comment says when it speaks of a modal dialog and of the check returning once that dialog closes.

The same machinery helps the first-run test. It calls the four demo checks directly on the test thread, expecting each to pass without a dialog. If one of them did open a modal dialog, that thread would block and nothing would ever end the test. I run them on the event thread instead. A task queued behind the check can only run once the check has returned or is sitting in a modal dialog, so comparing the showing dialogs before and after tells the two apart. I compare against the earlier list rather than demand an empty one, because a dialog already up for another reason is not the check's doing.

There is also a real gap in the expired-trial test. It answers Cancel, then Register Now, and then looks for the label "Enter Your Registration Code". If Cancel opened the registration dialog as well, the final lookup could be satisfied by that one, and the test would pass although Cancel misbehaves. The comment there already claims that only Register Now goes on to registration. Asserting right after Cancel that the label is absent pins that claim down, and since the assertion is queued behind anything the check itself queued, it does not depend on luck.

Cleanup needs a second look too. `closeDialogs` disposes every `JDialog` in one pass, but disposing a modal dialog lets the code that opened it continue, and that code may open another one. With the search restricted to dialogs, a leftover from the previous test is exactly what would mislead the next one. I repeat the pass until it finds nothing showing, bounded by the 10 second limit, so that a dialog which keeps coming back fails with its contents rather than looping forever. Dialogs that are not showing are still disposed, as now.

For the messages, a timeout should list the dialogs on screen with the texts of their components, marking the disabled ones. `search` and `textOf` already provide the walk and the text, so the description needs little of its own; `search` only has to collect into a list. That is also why the enabled test belongs to choosing a match and not to the walk: a greyed-out button is precisely what I want to read in the message.

Reading Swing state now goes through one bounded call to the event thread, used in place of `invokeAndWait` in the lookups. One consequence is worth knowing: an event thread that is stuck for 10 seconds now fails the test, where `invokeAndWait` waits without limit. The stand-in server probably answers at once, so I expect no honest step to come near that, but it is the first thing to check if a slow machine shows trouble. The existing limits of 15 and 10 seconds keep their values and only get names.

I leave the expected days, the stored dates, the comparison of the config bytes and the sequence of buttons alone. These tests describe what the program does, and the aim is only that they look in the right place, notice a wrong dialog, and explain themselves when they fail. No separate test of the helpers seems worthwhile; the existing scenarios exercise both the answered and the unasked paths.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torberel.client.webalbum.WebAlbumService;
 import com.torberel.stubs.RegistrationServerStandIn;
@@ -20,9 +22,15 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -46,6 +54,10 @@
 	 * days becomes 1,080,000,000 ms.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	/** How long a lookup waits for its component to show, in milliseconds. */
+	private static final long SHOW_MILLIS = 15000;
+	/** How long work given to the event thread may take to finish, in milliseconds. */
+	private static final long RETURN_MILLIS = 10000;
 	private static RegistrationServerStandIn server;
 
 	@BeforeClass
@@ -73,11 +85,12 @@
 
 	@After
 	public void closeDialogs() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			// Disposing every dialog left open, such as the registration dialog, keeps find in the
-			// next test from picking up its components.
-			for (Window w : Window.getWindows()) if (w instanceof JDialog) w.dispose();
-		});
+		// Disposing every dialog left open, such as the registration dialog, keeps find in the
+		// next test from picking up its components. A disposed modal dialog lets the code that
+		// opened it go on, and that may open another, so this repeats until none was showing.
+		for (long end = System.currentTimeMillis() + RETURN_MILLIS; onEventThread(RegistrationTest::disposeDialogs);) {
+			assertTrue("dialogs kept opening:" + onEventThread(RegistrationTest::describeDialogs), System.currentTimeMillis() < end);
+		}
 	}
 
 	/** A program start (as ImageMain.main) over the config file as it is. */
@@ -124,30 +137,104 @@
 		return c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
 	}
 
-	/** Waits for a showing component of the type whose text contains text. */
+	/** Runs the work on the event thread, where Swing components may be read, and returns its result. */
+	private static <T> T onEventThread(Callable<T> work) throws Exception {
+		FutureTask<T> task = new FutureTask<>(work);
+		SwingUtilities.invokeLater(task);
+		return finish(task, "the event thread did not answer");
+	}
+
+	/** Waits for work given to the event thread; what it threw there is the cause of the failure here. */
+	private static <T> T finish(FutureTask<T> task, String late) throws Exception {
+		try {
+			return task.get(RETURN_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError("failed on the event thread: " + e.getCause(), e.getCause());
+		} catch (TimeoutException e) {
+			throw new AssertionError(late, e);
+		}
+	}
+
+	/** The dialogs on screen; the main window is left out. Event thread only, as the next three. */
+	private static List<JDialog> showingDialogs() {
+		List<JDialog> dialogs = new ArrayList<>();
+		for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) dialogs.add((JDialog) w);
+		return dialogs;
+	}
+
+	/** Disposes every dialog, showing or not, and tells whether any was showing. */
+	private static boolean disposeDialogs() {
+		boolean showed = !showingDialogs().isEmpty();
+		for (Window w : Window.getWindows()) if (w instanceof JDialog) w.dispose();
+		return showed;
+	}
+
+	/** The showing dialogs with the texts in them, for failure messages. */
+	private static String describeDialogs() {
+		StringBuilder shown = new StringBuilder();
+		for (JDialog dialog : showingDialogs()) {
+			shown.append("\ndialog \"").append(dialog.getTitle()).append('"');
+			List<JComponent> parts = new ArrayList<>();
+			search(dialog, JComponent.class, "", parts);
+			for (JComponent c : parts) {
+				if (textOf(c).isEmpty()) continue;
+				shown.append("\n\t").append(c.getClass().getSimpleName()).append(" \"").append(textOf(c)).append('"');
+				if (!c.isEnabled()) shown.append(" (disabled)");
+			}
+		}
+		return shown.length() == 0 ? " no dialog" : shown.toString();
+	}
+
+	/**
+	 * The component in a showing dialog that text asks for, or null. A text equal to the one asked
+	 * for goes before one that only contains it; otherwise the last one visited wins. Empty text
+	 * matches any component of the type whose text is not null. A disabled button is no match,
+	 * since clicking it would do nothing.
+	 */
+	private static <T extends JComponent> T match(Class<T> type, String text) {
+		List<T> found = new ArrayList<>();
+		for (JDialog dialog : showingDialogs()) search(dialog, type, text, found);
+		T best = null;
+		boolean bestExact = false;
+		for (T c : found) {
+			if (c instanceof AbstractButton && !c.isEnabled()) continue;
+			boolean exact = !text.isEmpty() && textOf(c).equals(text);
+			if (exact || !bestExact) {
+				best = c;
+				bestExact = exact;
+			}
+		}
+		return best;
+	}
+
+	/** Waits for a component of the type in a showing dialog, chosen by its text as match does. */
 	private static <T extends JComponent> T find(Class<T> type, String text) throws Exception {
-		AtomicReference<T> found = new AtomicReference<>();
+		return find(type, text, null);
+	}
+
+	/** The same for a dialog that a check opens: once the check is over, there is nothing to wait for. */
+	private static <T extends JComponent> T find(Class<T> type, String text, FutureTask<?> check) throws Exception {
+		String missing = "no " + type.getSimpleName() + " \"" + text + "\" showed";
 		// Polls every 100 ms and fails with the message once 15 seconds pass without a match.
-		for (long end = System.currentTimeMillis() + 15000; found.get() == null; Thread.sleep(100)) {
-			assertTrue("no " + type.getSimpleName() + " \"" + text + "\" showed", System.currentTimeMillis() < end);
-			// The tree is walked on the event thread; when several components match, the last one
-			// visited wins, and empty text matches any showing component of the type whose text is
-			// not null.
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window w : Window.getWindows()) if (w.isShowing()) search(w, type, text, found);
-			});
-		}
-		return found.get();
-	}
-
-	private static <T> void search(Container parent, Class<T> type, String text, AtomicReference<T> found) {
+		for (long end = System.currentTimeMillis() + SHOW_MILLIS;; Thread.sleep(100)) {
+			// Read before the search, so that a dialog opened between the two is not given up on.
+			boolean over = check != null && check.isDone();
+			T found = onEventThread(() -> match(type, text));
+			if (found != null) return found;
+			if (over) fail(missing + " before the check returned " + finish(check, missing));
+			if (System.currentTimeMillis() >= end) fail(missing + "; on screen:" + onEventThread(RegistrationTest::describeDialogs));
+		}
+	}
+
+	/** Collects the showing components of the type whose text contains text, in the order visited. */
+	private static <T> void search(Container parent, Class<T> type, String text, List<T> found) {
 		for (Component c : parent.getComponents()) {
-			if (type.isInstance(c) && c.isShowing() && textOf(c) != null && textOf(c).contains(text)) found.set(type.cast(c));
+			if (type.isInstance(c) && c.isShowing() && textOf(c) != null && textOf(c).contains(text)) found.add(type.cast(c));
 			if (c instanceof Container) search((Container) c, type, text, found);
 		}
 	}
 
-	/** Clicks the showing button; later, since it may open a modal dialog. */
+	/** Waits for the button to show enabled in a dialog and clicks it; later, since it may open a modal dialog. */
 	private static void click(String text) throws Exception {
 		AbstractButton button = find(AbstractButton.class, text);
 		SwingUtilities.invokeLater(button::doClick);
@@ -155,17 +242,27 @@
 
 	/** Runs a demo check on the event thread, answers its dialog with the button, and returns what it returned. */
 	private static boolean answer(BooleanSupplier check, String button) throws Exception {
-		AtomicReference<Boolean> result = new AtomicReference<>();
+		FutureTask<Boolean> result = new FutureTask<>(check::getAsBoolean);
 		// The check runs on the event thread, where it may block inside its modal dialog, while
-		// click finds that dialog's button from the test thread.
-		SwingUtilities.invokeLater(() -> result.set(check.getAsBoolean()));
-		click(button);
-		// Polls every 50 ms, up to 10 seconds, for the check to return once its dialog closes;
-		// null means it has not returned yet.
-		for (long end = System.currentTimeMillis() + 10000; result.get() == null; Thread.sleep(50)) {
-			assertTrue("the check did not return", System.currentTimeMillis() < end);
-		}
-		return result.get();
+		// find waits for that dialog's button from the test thread. A check that throws or returns
+		// without asking ends the wait at once.
+		SwingUtilities.invokeLater(result);
+		AbstractButton choice = find(AbstractButton.class, button, result);
+		SwingUtilities.invokeLater(choice::doClick);
+		// Up to 10 seconds for the check to return once its dialog closes.
+		return finish(result, "the check did not return");
+	}
+
+	/** Runs a demo check on the event thread and returns what it returned; fails if it opens a dialog. */
+	private static boolean unasked(Callable<Boolean> check) throws Exception {
+		List<JDialog> before = onEventThread(RegistrationTest::showingDialogs);
+		FutureTask<Boolean> result = new FutureTask<>(check);
+		SwingUtilities.invokeLater(result);
+		// Queued behind the check, this runs once the check has returned or waits in a modal
+		// dialog, so a dialog it opened is showing by now.
+		List<JDialog> after = onEventThread(RegistrationTest::showingDialogs);
+		if (!after.equals(before)) fail("the check opened a dialog; on screen:" + onEventThread(RegistrationTest::describeDialogs));
+		return finish(result, "the check did not return");
 	}
 
 	@Test
@@ -178,11 +275,12 @@
 		assertTrue(RegistrationManager2.getCurrentConfigFile().exists());
 		assertEquals("[30, 30, 30, 30]", Arrays.toString(daysLeft()));
 		assertFalse(anyRegistered());
-		// With days left, each demo check passes on the test thread without showing a dialog.
-		assertTrue(RegistrationManager2.checkAlbumBuilderDemo(null));
-		assertTrue(RegistrationManager2.checkCompositeDesignerDemo(null));
-		assertTrue(RegistrationManager2.checkProductionStudioDemo(null));
-		assertTrue(RegistrationManager2.checkProjectionSalesDemo(null));
+		// With days left, each demo check passes without showing a dialog; one that did show would
+		// fail here instead of blocking the test thread.
+		assertTrue(unasked(() -> RegistrationManager2.checkAlbumBuilderDemo(null)));
+		assertTrue(unasked(() -> RegistrationManager2.checkCompositeDesignerDemo(null)));
+		assertTrue(unasked(() -> RegistrationManager2.checkProductionStudioDemo(null)));
+		assertTrue(unasked(() -> RegistrationManager2.checkProjectionSalesDemo(null)));
 	}
 
 	@Test
@@ -211,6 +309,8 @@
 		// Cancel and Register Now both make the check refuse; only Register Now goes on to open
 		// the registration dialog, whose label is looked up next.
 		assertFalse(answer(() -> RegistrationManager2.checkProjectionSalesDemo(null), "Cancel"));
+		// Were registration open already, the lookup after Register Now would prove nothing.
+		assertNull("Cancel opened registration", onEventThread(() -> match(JLabel.class, "Enter Your Registration Code")));
 		assertFalse(answer(() -> RegistrationManager2.checkProjectionSalesDemo(null), "Register Now"));
 		find(JLabel.class, "Enter Your Registration Code");
 	}
@@ -223,8 +323,8 @@
 		JMenuItem register = GuiSteps.find(ImageMain.instance.getJMenuBar(), javax.swing.JMenu.class, "Help").getItem(0);
 		assertEquals("Register...", register.getText());
 		SwingUtilities.invokeLater(register::doClick);
-		// Empty text matches any showing text field with non-null text, here the code field of the
-		// dialog just opened.
+		// Empty text matches any text field in a showing dialog, here the code field of the one
+		// just opened; fields of the main window are not looked at.
 		JTextField code = find(JTextField.class, "");
 		SwingUtilities.invokeAndWait(() -> code.setText("T9876"));
 		click("Update");
